When sending the SMS code fails, the user sees a failure toast, yet the resend label stays locked for the rest of the minute. Let them ask for a new code right after a reported failure. A successful send should keep the full countdown.

Tapping the code label with the correct reserved number calls time.start() before the request returns, and the comment there says outright that the label stays locked for the full minute even if sending fails. The failure branch of the response listener only shows the toast 验证码发送失败!, so nothing ends the countdown. The user is told no code is coming and still has to wait before asking again.

I want to keep starting the timer before the request, because that lock also covers the time the request is in flight. Moving time.start() into the success branch would free the label after a failure, but it would also let someone tap repeatedly while waiting for an answer. So the failure branch should undo the lock instead. Calling cancel() alone is not enough: CountDownTimer.cancel() stops the ticks without calling onFinish(), which is where the label gets its 重新获取 text and becomes clickable. A small method on TimeCount that cancels and then runs onFinish() keeps the restored state defined in one place.

Take a response with status "500" arriving two seconds after the tap. Today the toast appears and the label stays locked for roughly another 58 seconds. With the change, the same toast appears, the label reads 重新获取 and the next tap starts the same timer afresh, since start() clears the cancelled state. A response with status "200" goes through the other branch, so its countdown runs on untouched. A body that parses to null fails the same condition and is released like the "500" case.

Only failures that reach this listener are covered. A network error probably goes elsewhere, and there the minute would still run out as it does now. A failure answer arriving after a second countdown has begun would release that one too, but it would have to be over a minute late, which I accept. A test should pin down that the label is clickable with 重新获取 after a non-"200" status, and still locked after "200" once a tick has run. The comment about the full-minute lock has to change as well.

@@ -100,8 +100,8 @@
                 // Requests a code only for the reserved number. Any other input just shows a toast
                 // and leaves the timer idle.
                 if (cPhoneNumber.equals(phoneNumber)) {
-                    // The timer starts before the request returns, so the label is locked for the
-                    // full minute even if sending fails.
+                    // The timer starts before the request returns, so the label is locked while the
+                    // code is being sent. A failed send reported by the server releases it early.
                     time.start();
                     phoneNumber = StringUtil.removeNull(phoneNumber_et
                             .getText().toString());
@@ -116,6 +116,8 @@
                                     if (rb != null && StringUtil.removeNull(rb.status).equals("200")) {
                                         ToastUtil.showToast(context,"验证码已发送,请注意查收!");
                                     } else {
+                                        // No code is on its way, so the user may retry at once.
+                                        time.release();
                                         ToastUtil.showToast(context,"验证码发送失败!");
                                     }
                                 }
@@ -221,6 +223,16 @@
             vcode_tv.setClickable(true);
         }
 
+        /**
+         * Ends the countdown early and restores the label as if the time had run out. cancel()
+         * alone would leave the label locked, because it does not call onFinish(). The timer can
+         * be started again afterwards.
+         */
+        public void release() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             vcode_tv.setClickable(false);
